The sign-in list trusts that every user's sign-in value is 0, 1 or 2. Any other value skips the indicator code entirely. Because rows are recycled, such a user then shows whatever dot and label the row last displayed, for example a green "已签" for someone who is not known to have signed. That quietly misreports attendance. The list should never show a leftover state. For an unrecognised value, the dot should be hidden and the label left blank. The three known states should look exactly as they do today.

Today the holder's setData fills the index and the name, then runs an if / else-if chain on data.getIsSignIn(). The chain covers 1 (green dot, "已签"), 0 (red dot, "未签") and 2 (dot GONE, gray "无需签到"). Each branch sets part of the row's indicator state. The header comment says it plainly: any other value leaves the indicator as it was from the last bind. RecyclerView reuses holders, so that earlier bind usually belonged to a different user. The row then claims a sign-in state that has nothing to do with the person whose name sits next to it.

The cause is structural. The chain is a set of independent partial updates with no final else. Each branch also decides on its own which of the four properties to touch: dot visibility, dot image, label text and color. The visible branches set VISIBLE again only because someone noticed that a state-2 row hides the dot. That same reasoning was never extended to values outside the three known ones. Adding a missing else at the end would fix this one hole. It would still leave the rule "every state must set every property" spread across copy-pasted blocks, where the next state someone adds can easily forget one.

So I want to rebuild the indicator rendering around that rule. A small method in the holder takes the bean and picks the state. It delegates to two helpers. One makes the dot visible with a given image. The other sets the label text and its color from a resource id through mContext's resources, as the current code does. Every branch, including a new default branch, ends up deciding dot visibility, label text and label color. No property is ever inherited from the previous bind. The dot image is only meaningful while the dot is visible, and the visible branches always set it, so a hidden dot keeping an old image does no harm.

I also name the three values as private constants on the adapter: SIGN_STATE_UNSIGNED, SIGN_STATE_SIGNED and SIGN_STATE_NOT_REQUIRED. They live on the outer class, where the holder, a non-static inner class, can read them directly. I keep the comparisons as == on data.getIsSignIn() rather than switching on it or passing the raw value into an int parameter. That way the code compiles the same whatever numeric type the bean getter declares, exactly as the current comparisons do. A switch would also push me toward assuming the getter returns int, and I would rather not assume that.

For an unknown value I hide the dot with GONE, matching the state-2 layout so no blank gap sits beside the label. I set the label to an empty string in the gray color. I considered inventing a label such as "unknown" in Chinese. But the current strings are the user-facing vocabulary, and a blank cell is the honest way to show "no information" without coining new wording. The gray color is set only so the label's color is never carried over either. An empty text makes it invisible anyway.

Two examples make this concrete. Suppose a holder last showed a signed user, value 1, and is now bound to a user whose value is 3. Under the present lines none of the branches match. The row keeps its green dot and the "已签" label in the nnw_train_sign color next to the new name. Under the new lines the default branch runs, the dot goes GONE and the label becomes empty. Now suppose a holder last showed value 2 and is bound to value 0. Both before and after, the dot is set VISIBLE with circle_red, and the label reads "未签" in colorPrimaryRed. The known states keep their exact images, texts and colors.

Nothing outside the holder's indicator handling changes. The index padding and the name binding stay as they are. The constructor signature the activity uses, new UserSignListAdapter(this), is untouched, and the empty onBindViewHolder override is left alone. The header comment currently documents the stale behaviour as fact, so it has to be rewritten to say that unknown values now blank the indicator. The GONE comment moves with the state-2 branch. The old remark about setting VISIBLE again is folded into the helper's description, since the helper now guarantees it for every visible state.

One edge case is worth naming. If the getter returns a boxed Integer that can be null, the current comparison already fails with a NullPointerException on unboxing. The new comparisons behave identically, and I leave that as it is rather than quietly changing what happens for bad data. The constants are private, so no other class starts depending on them by accident.

A test should bind one holder several times in a row and check the indicator after each bind. The sequences to cover are 1 then 3, 2 then 0, and 0 then 2. For the first it should assert the dot is GONE and the label text is empty. For the second it should assert the dot is VISIBLE and the label reads "未签". For the third it should assert the dot is GONE and the label reads "无需签到" in the common_text_gray color. Together these pin down both the new fallback and the unchanged known states.

@@ -2,7 +2,8 @@
  * Lists the users of a course along with their sign-in state. Each row shows a 1-based,
  * zero-padded index, the user name, and a dot and label picked from getIsSignIn. A value of 1
  * gives a green dot with "已签", 0 a red dot with "未签", and 2 hides the dot and shows a gray "无需签到".
- * Other values leave the row's indicator as it was from its last bind.
+ * Any other value hides the dot and blanks the label, so a recycled row never shows a state that
+ * belonged to another user.
  */
 package com.example.trainclass.adapter;
 
@@ -24,6 +25,14 @@
      * Used to look up label colors while binding.
      */
     Context mContext;
+
+    /**
+     * Values of getIsSignIn that this list knows how to show.
+     */
+    private static final int SIGN_STATE_UNSIGNED = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+    private static final int SIGN_STATE_NOT_REQUIRED = 2;
+
     public UserSignListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -62,24 +71,43 @@
             }
             userSignNameTv.setText(data.getUserName());
 
-            // Both visible branches set VISIBLE again because a recycled row may come from a
-            // state-2 row that hid the dot.
-            if(data.getIsSignIn() == 1){
-                userIsSignView.setVisibility(View.VISIBLE);
-                userIsSignView.setImageResource(R.mipmap.circle_green);
-                userIsSignTv.setText("已签");
-                userIsSignTv.setTextColor(mContext.getResources().getColor(R.color.nnw_train_sign));
-            }else if(data.getIsSignIn()==0){
-                userIsSignView.setVisibility(View.VISIBLE);
-                userIsSignView.setImageResource(R.mipmap.circle_red);
-                userIsSignTv.setText("未签");
-                userIsSignTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
-            }else if(data.getIsSignIn() == 2){
+            bindSignState(data);
+        }
+
+        /**
+         * Shows the dot and label for the user's sign-in value. Every branch decides the dot's
+         * visibility and the label's text and color, so nothing carries over from the row this
+         * holder showed before.
+         */
+        private void bindSignState(SignUserBean data) {
+            if(data.getIsSignIn() == SIGN_STATE_SIGNED){
+                showDot(R.mipmap.circle_green);
+                showLabel("已签", R.color.nnw_train_sign);
+            }else if(data.getIsSignIn() == SIGN_STATE_UNSIGNED){
+                showDot(R.mipmap.circle_red);
+                showLabel("未签", R.color.colorPrimaryRed);
+            }else if(data.getIsSignIn() == SIGN_STATE_NOT_REQUIRED){
                 // GONE frees the dot's space rather than leaving a blank gap beside the label.
                 userIsSignView.setVisibility(View.GONE);
-                userIsSignTv.setText("无需签到");
-                userIsSignTv.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
+                showLabel("无需签到", R.color.common_text_gray);
+            }else {
+                // Unknown value: show no state rather than whatever the recycled row held.
+                userIsSignView.setVisibility(View.GONE);
+                showLabel("", R.color.common_text_gray);
             }
+        }
+
+        /**
+         * Sets VISIBLE every time because a recycled row may come from one that hid the dot.
+         */
+        private void showDot(int imageRes) {
+            userIsSignView.setVisibility(View.VISIBLE);
+            userIsSignView.setImageResource(imageRes);
+        }
+
+        private void showLabel(String text, int colorRes) {
+            userIsSignTv.setText(text);
+            userIsSignTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
